The 所得子目 filter in the search row cannot say "any 子目". Choosing a 所得项目 drops the " -- 子目 -- " entry and quietly selects the first 子目, so a search always narrows to that one 子目. Going back to " -- 所有 -- " keeps the old 子目 list, and the stale 子目 is still sent with the query. A 所得项目 with no 子目 probably fails outright. The 子目 list should always offer the "no 子目" choice and follow the 所得项目 choice both ways. There should also be a 重置 button that restores the search conditions and re-runs the query.

The search row has two linked combos. pmCom lists " -- 所有 -- " under key "-1", followed by the shared GrsdsUtil.sdxmpmzmVector. pmzmCom starts with a single " -- 子目 -- " placeholder under key "-1". When pmCom reports SELECTED, itemStateChanged splits the key on "|" and takes the second part as the 所得项目 code. It collects one single-entry map for each GrsdsUtil.sdxmpmzmList entry with that code, replaces pmzmCom's data with that list, and selects index 0. When "-1" is chosen, it returns without touching pmzmCom.

That design causes three problems. First, the rebuilt list never contains the "-1" placeholder, so the first matching 子目 is always selected after a 所得项目 is chosen. SbxxLrMgr reads pmzmCom's selected key as the 子目 filter, and "-1" means "not chosen". A user who picks a 所得项目 therefore filters by its first 子目 without asking for it, and has no way back to "all 子目 of this 所得项目".

Second, going back to 所有 leaves pmzmCom holding the previous 所得项目's 子目, with one still selected. The query then receives pm "-1" together with a concrete 子目 code, which is inconsistent.

Third, if a 所得项目 has no entry in sdxmpmzmList, the vector is empty and setSelectedIndex(0) runs on an empty combo. JMapComboBox is probably a JComboBox, and JComboBox rejects an index that is not below the item count with IllegalArgumentException. The listener would then fail on that choice. The guard `if(zspmzmVector != null)` does not help, because the vector is never null.

Here is an example. Suppose pmCom's key is "A|01" and sdxmpmzmList holds two entries with getSdxmdm() "01", X and Y. Today pmzmCom becomes [X, Y] with X selected, and the search sends X's code. Choosing 所有 afterwards leaves [X, Y] with X selected, so the search sends pm "-1" and pmzm X. After the change, choosing "A|01" gives [-1, X, Y] with the placeholder selected, so the search sends pm "A|01" and pmzm "-1". Choosing 所有 gives [-1] alone. A 所得项目 with no matching 子目 gives [-1] instead of an empty combo.

The fix is that itemStateChanged always starts from a fresh placeholder list and appends the matching 子目 only when the key is not "-1". Both branches then call updateData and setSelectedIndex(0) on the same list. The split, the scan of sdxmpmzmList and its order stay exactly as they are; only the starting vector and the ending change. The early `return` and the dead null check go away, because the method now ends naturally. A key without a "|" still throws on index 1, as it does today, because that is outside this task.

The placeholder is built in two places, at construction and in every refill. I give that construction a small private helper that returns a new Vector<Map<String,String>> holding only the "-1" entry. The initial pmzmCom setup then uses the same helper instead of its hand-built Vector<Object>. pmCom.updateData already accepts a Vector<Map<String,String>>, so the combo's updateData takes that element type. A new vector is needed each time because updateData probably keeps the vector it is given. Sharing one instance would let the appended 子目 leak into later lists.

There is a construction-order trap. pmCom.addItemListener(this) runs today before pmCom's data is loaded and before pmzmCom exists. That only works because choosing "-1" does nothing. Under the new rule "-1" refills pmzmCom, so if loading the data and selecting index 0 fired SELECTED on pmCom, the listener would dereference a null pmzmCom. I therefore register the listener right after pmzmCom is created and filled. The existing comments about the listener's position and about "-1" doing nothing become false, so I rewrite them to describe the new order.

The 重置 button is the second half of the task. Clearing the row by hand today takes four separate actions: set 查找类型 back to 姓名, empty 查找内容, set 所得项目 back to 所有, and set 子目 back to the placeholder. A private reset method does all four: srlxCom to index 0, czinput to "", pmCom to index 0, pmzmCom to index 0.

Selecting index 0 on pmCom fires SELECTED only when 所有 is not already chosen. In that case itemStateChanged shrinks pmzmCom to the placeholder. When 所有 is already chosen, the new rule means pmzmCom already holds just the placeholder, so selecting its index 0 is enough. I do not refill pmzmCom a second time.

After resetting, the button calls czBut.doClick(). That routes the ordinary "CZXX" command to lrMgr, exactly as a click on 查询 or F3 would. This is better than calling into SbxxLrMgr directly. The query logic stays in one place, and the reset does not need to know how the manager treats empty text and "-1" keys. That manager probably treats them as "no filter", so the grid returns to its unfiltered rows.

The button follows the row's existing style. It is a JMButton, 60 by 25 pixels, with a tooltip, added with "Start" after 查询. Its handler is an anonymous ActionListener, because it needs no action command routing through a manager. That requires importing java.awt.event.ActionEvent and ActionListener, and a field alongside czBut to hold the button. I do not add a keyboard shortcut. Escape or similar keys registered WHEN_IN_FOCUSED_WINDOW would compete with whatever else the window uses, and the task does not ask for one.

Callers will notice one behavioural difference, and the task wants it: after choosing a 所得项目, getPmzmCom().getSelectedKey() now returns "-1" instead of the first 子目's code. The shared test drives getPmCom().setSelectedValue(pm) and asserts a row count. If its data has several 子目 under that 所得项目, the expected count may change because the search no longer narrows to one 子目. Those expectations still have to be checked against the new behaviour. No check is to be loosened; any adjustment should only reflect the wider match. Nothing else about the grids, the buttons routed to SbHeadButtonMgr or the F3 registration changes.

Tests should pin down several cases. After selecting a 所得项目 with two 子目, pmzmCom has three items and the selected key is "-1". After selecting 所有 again, pmzmCom has exactly one item with key "-1". A 所得项目 with no matching 子目 leaves one item and raises nothing. After the reset, srlxCom reports "0", czinput is empty, and both pmCom and pmzmCom report "-1". Finally, a query run right after the reset returns the same rows as a query with no conditions set.

@@ -26,6 +26,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.ItemListener;
@@ -96,6 +98,7 @@
 	private JCTextField czinput;     //查找内容
 	
 	private JMButton czBut;          //查询按钮
+	private JMButton cdBut;          //重置按钮
 	private JMButton bzBut;			 //帮助按钮
 	private JMButton sbtjszBut;		 //申报条件设置按钮
 	
@@ -908,16 +911,14 @@
 		pmCom = new JMapComboBox();
 		pmCom.setPreferredSize(new Dimension(220, 25));
 		// Index 0 is the "-1" 所有 entry, followed by the shared GrsdsUtil.sdxmpmzmVector;
-		// itemStateChanged does nothing when "-1" is chosen.
+		// choosing "-1" makes itemStateChanged shrink pmzmCom back to its "-1" placeholder.
 		Vector<Map<String, String>> pmData = new Vector<Map<String,String>>();
 		HashMap<String, String> pmmap = new HashMap<String, String>();
 		pmmap.put("-1", " -- 所有 -- ");
 		pmData.add(pmmap);
 		pmData.addAll(GrsdsUtil.sdxmpmzmVector);
-		// The listener is attached before the data is loaded and before pmzmCom exists, so index 0
-		// has to stay the "-1" entry: selecting a real 所得项目 here would make itemStateChanged call
-		// pmzmCom while it is still null.
-		pmCom.addItemListener(this);
+		// The item listener is attached only after pmzmCom exists, further down, so loading the
+		// data and selecting index 0 here reach no listener.
 		pmCom.updateData(pmData);
 		pmCom.setSelectedIndex(0);
 		searchEc.add(pmCom,"Start");
@@ -927,17 +928,15 @@
 		pmzmlabel.setPreferredSize(new Dimension(100, 25));
 		searchEc.add(pmzmlabel,"Start");
 		
-		// Starts with only the "-1" 子目 placeholder; itemStateChanged replaces its whole data when
-		// a 所得项目 is chosen.
+		// Starts with only the "-1" 子目 placeholder; itemStateChanged rebuilds its whole data,
+		// placeholder first, whenever 所有 or a 所得项目 is chosen.
 		pmzmCom = new JMapComboBox();
 		pmzmCom.setPreferredSize(new Dimension(170,25));
-		Vector<Object> pmzmData = new Vector<Object>();
-		HashMap<String, String> pmzmmap = new HashMap<String, String>();
-		pmzmmap.put("-1", " -- 子目 -- ");
-		pmzmData.add(pmzmmap);
-		pmzmCom.updateData(pmzmData);
+		pmzmCom.updateData(createPmzmData());
 		pmzmCom.setSelectedIndex(0);
 		searchEc.add(pmzmCom,"Start");
+		// pmzmCom exists from here on, so pmCom's selection changes can safely refill it.
+		pmCom.addItemListener(this);
 		
 		
 		czBut = new JMButton("查询(F3)");
@@ -950,6 +949,19 @@
 		// F3：在本窗口中查询，同查询按钮（境内、境外面板中只有显示着的响应）
 		czBut.registerKeyboardAction(lrMgr, "CZXX", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		searchEc.add(czBut,"Start");
+		
+		// 重置：把查找条件恢复为初始状态后，按查询按钮同样的方式重新查询
+		cdBut = new JMButton("重置");
+		cdBut.setToolTipText("清空查找条件并重新查询");
+		cdBut.setPreferredSize(new Dimension(60,25));
+		cdBut.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetCzConditions();
+				czBut.doClick();
+			}
+		});
+		searchEc.add(cdBut,"Start");
 	}
 	
 	public JCTextField getCzinput() {
@@ -1024,16 +1036,18 @@
 		if(e.getSource() == pmCom){
 			if(e.getStateChange() == ItemEvent.SELECTED){
 				// Keys other than "-1" are expected to be two parts joined by "|", with the 所得项目
-				// code second; choosing "-1" leaves pmzmCom's current items as they are.
+				// code second; choosing "-1" leaves pmzmCom with only its "-1" placeholder.
 				String dm = pmCom.getSelectedKey();
+				// The "-1" placeholder always comes first, so a chosen 所得项目 starts out matching
+				// all of its 子目, and pmzmCom is never left empty.
+				Vector<Map<String,String>> zspmzmVector = createPmzmData();
 				if(!dm.equals("-1")){
 					// For a key "a|b" this yields "b"; a key with no "|", or with nothing after
 					// it, makes index 1 out of bounds.
 					String sdxm = dm.split("\\|")[1]; 
-					Vector<Map<String,String>> zspmzmVector = new Vector<Map<String,String>>();
-					// Scans the whole GrsdsUtil.sdxmpmzmList and keeps, in list order, one
-					// single-entry map of 子目 code to name for each entry whose getSdxmdm() equals
-					// sdxm; getSdxmdm() must not be null.
+					// Scans the whole GrsdsUtil.sdxmpmzmList and appends, in list order after the
+					// placeholder, one single-entry map of 子目 code to name for each entry whose
+					// getSdxmdm() equals sdxm; getSdxmdm() must not be null.
 					for(GrsdsZsxmpmzmDm zm :GrsdsUtil.sdxmpmzmList){
 						Map<String,String> map = new HashMap<String,String>();
 						if(zm.getSdxmdm().equals(sdxm)){
@@ -1041,19 +1055,38 @@
 							zspmzmVector.add(map);
 						}
 					}
-					// The new list replaces the combo's data entirely, so the "-1" 子目 placeholder
-					// is not kept.
-					pmzmCom.updateData(zspmzmVector);
-					// zspmzmVector is never null here, so index 0, the first matching 子目, is
-					// always selected.
-					if(zspmzmVector != null){
-						pmzmCom.setSelectedIndex(0);
-					}
-					return;
 				}
+				// The new list replaces the combo's data entirely; index 0 is the placeholder.
+				pmzmCom.updateData(zspmzmVector);
+				pmzmCom.setSelectedIndex(0);
 			}
 		}
 	}
+	/**
+	 * Builds a fresh 子目 list holding only the "-1" placeholder; a new vector each time, so the
+	 * 子目 appended by itemStateChanged never leak into a later list.
+	 */
+	private Vector<Map<String,String>> createPmzmData(){
+		Vector<Map<String,String>> pmzmData = new Vector<Map<String,String>>();
+		HashMap<String, String> pmzmmap = new HashMap<String, String>();
+		pmzmmap.put("-1", " -- 子目 -- ");
+		pmzmData.add(pmzmmap);
+		return pmzmData;
+	}
+	
+	/**
+	 * Puts the search row back to its starting state: 姓名 as 查找类型, empty 查找内容, 所有 as
+	 * 所得项目 and the "-1" 子目 placeholder.
+	 */
+	private void resetCzConditions(){
+		srlxCom.setSelectedIndex(0);
+		czinput.setText("");
+		// Going back to 所有 lets itemStateChanged shrink pmzmCom to its placeholder; when 所有 is
+		// already chosen pmzmCom holds only the placeholder, so selecting index 0 is enough.
+		pmCom.setSelectedIndex(0);
+		pmzmCom.setSelectedIndex(0);
+	}
+	
 	/**使得按钮字体显粗*/
 	private String getBoldFont(String content){
 		// Wraps text in HTML with bold 11px styling; used for the 导入数据 button and the hint label.
